The tenant home screen has no back-key handling of its own, so the first back press closes it from wherever the user is: from "我的", from 订单 or 点评, or by an accidental tap on 发现. It is the launch screen, so that press leaves the app. Back should first return from "我的" to the page tab the user came from. From any other page tab it should return to the first tab. On the first tab, a second press within two seconds should be needed to leave, with a short hint after the first press.

The activity is the tenant launch screen. A TabLayout holds one tab per pager page plus a trailing "我的" tab that has no page. showPage is the single place where a selection takes effect. It stores the index in AppContext, hides the pager and shows the user panel when the position is at or past the adapter count, and otherwise moves the pager. The class never overrides onBackPressed, so the back key gets the default behaviour and the activity finishes. Because this is the home screen, that one press takes the user out of the app.

The worst case is "我的". It looks and behaves like a tab, but it is really a panel that replaces the pager. A user who opens it from 点评 and presses back expects to land on 点评 again. Today the app closes. Deeper page tabs have a smaller version of the same problem. The usual pattern for a tabbed home is that back walks toward the first tab and only leaves from there. Leaving should also take a deliberate second press, because an accidental back on the launch screen costs a full restart of the home.

The behaviour I want has three steps. On "我的", back selects the page tab the user was last on. On any page tab after the first, back selects the first tab. On the first tab, the first press shows a short toast, "再按一次退出", and a second press within EXIT_INTERVAL (2000 ms) falls through to the default handling.

To return from "我的", I need to remember the last page tab. The index stored in AppContext cannot serve, because showPage overwrites it with the "我的" index as soon as the panel is shown. The pager's current item is another candidate, since showPage does not call setCurrentItem for "我的". However, setupTabs installs a fresh adapter whenever the login state flips, which probably resets the pager to item 0. Relying on the state of a hidden view is also fragile. A plain field, mLastPage, set inside showPage only when isPage is true, is simple and always correct. Every selection path goes through showPage: onTabSelected calls it, and selectTab calls it directly when the tab is already selected.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make the interval check misfire. mExitTime starts at 0, and elapsedRealtime is far past 2000 after any normal boot, so the first press always counts as a first press.

A pending exit has to be cleared whenever the tab changes. Suppose the user presses back on 发现, sees the toast, taps 订单 and presses back within two seconds. That press only returns to 发现. If the timer were left alone, one more quick press would close the screen with no fresh warning. I therefore reset mExitTime to 0 in showPage. This also covers onNewIntent and the receiver's rebuild, because both end in selectTab and therefore in showPage. The back press that moves the user to the first tab clears the timer the same way, since selectTab(0) on an unselected tab fires onTabSelected.

I keep a single Toast in mExitToast and create it with the application context, as fillUser already does for Glide. Repeated presses then reuse one toast instead of stacking several. onDestroy cancels it, so the hint does not linger after the screen is gone. That matters because other screens can finish this activity directly: SwitchMainActivity does it through AppManager.finishActivity. The cancel sits before the isRedirect check and is null-safe, so a redirecting instance, which never creates the toast, is unaffected.

A redirecting instance needs its own guard. When isRedirect is true, initView returns early and mTabLayout and mTabsAdapter are never assigned. The activity is already finishing, but a back press before that completes must not touch the null tab strip. onBackPressed therefore hands straight to super in that case.

After a tab rebuild, mLastPage can point past the pages that remain. Take a logged-in user on 点评, index 2, who opens "我的" at index 3 and then logs out. The LOGOUT broadcast makes setupTabs rebuild. onUserTab is true because current 3 equals the old count minus one, so the selection moves to index 1, the new "我的". mLastPage is still 2, because showPage(1) is not a page. Passed to selectTab, the clamp would turn 2 into 1, which is "我的" itself, and the user would be stuck. I clamp with Math.min(mLastPage, mTabsAdapter.getCount() - 1) before selecting, so this back press lands on 0, 发现.

There is one more edge. A subclass's onSetupTabAdapter could add no pages, and then "我的" sits at index 0. The "return from 我的" branch is guarded by mTabsAdapter.getCount() > 0, and the "go to first tab" branch by a selected position above 0. With no pages, both are skipped and the press goes straight to the exit confirmation, which is the right result for a one-tab screen. If getSelectedTabPosition ever reports -1, the same exit path is taken.

MainLandlordActivity extends this class. It overrides isLandlordHome, onSetupTabAdapter and initView, and its initView calls super. It therefore inherits the new back behaviour, with its own tab set, and probably needs no change of its own. That is desirable, because the landlord home is a launch screen too.

Two examples with values. Take a logged-in user with tabs 发现 0, 订单 1, 点评 2 and 我的 3. The user is on 点评, taps 我的, then presses back. Today the activity finishes. With the change, the first back selects min(2, 2) = 2, which is 点评. The next selects 0, 发现. The next shows the toast and sets mExitTime. A fourth within 2000 ms finishes the activity. Now take a logged-out user with tabs 发现 0 and 我的 1, launched with a stored current of 1. Today one back press leaves. With the change, mLastPage is still 0, so back selects 发现, and two more quick presses are needed to leave.

The header comment describes the screen's behaviour, so it gets a sentence about the back key. Nothing else changes for callers. BUNDLE_KEY_CURRENT, onNewIntent and the tab-index handling stay as they are, so intents that put index 1 or 2 into that extra still open the same tabs.

A test should cover several points. Back on "我的" reached from 点评 should select 点评. Back on 订单 should select 发现. A single back on 发现 should leave the activity running, and a second one inside the interval should finish it. A tab switch between the two presses should require a new pair of presses. The logout rebuild should make back from "我的" land on 发现 instead of staying on "我的".

@@ -4,7 +4,9 @@
  * AppContext's current value: initData and onNewIntent read it back, and setupTabs uses it when
  * rebuilding. A broadcast receiver rebuilds the tabs when the login state no longer matches the
  * state they were built for, and refreshes the user panel on each broadcast. When the saved
- * identity is landlord, the activity forwards to the landlord home and finishes.
+ * identity is landlord, the activity forwards to the landlord home and finishes. The back key
+ * walks back through the tabs: "我的" returns to the page tab it was opened from, any later page
+ * tab returns to the first tab, and on the first tab a second press within EXIT_INTERVAL leaves.
  */
 package com.privavel.qxehome.app.activity.tenant;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privavel.qxehome.app.AppContext;
@@ -56,6 +60,14 @@
     /** 房东身份启动，本页只负责跳转 */
     private boolean isRedirect;
 
+    /** 两次返回键退出的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 最后显示的板块标签，从"我的"返回时回到这里 */
+    private int mLastPage;
+    /** 第一个标签上按返回键的时间，0 表示没有待确认的退出 */
+    private long mExitTime;
+    private Toast mExitToast;
+
     /**
      * 登录、注销或资料修改后刷新用户区；登录状态变了就重建标签页
      */
@@ -191,6 +203,41 @@
     }
 
     /**
+     * 返回键：从"我的"回到之前的板块，其他板块回到第一个标签，第一个标签上需在间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A redirecting instance has no tabs and is already finishing, so the default handling
+        // applies.
+        if (isRedirect) {
+            super.onBackPressed();
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        int pageCount = mTabsAdapter.getCount();
+        if (pageCount > 0 && selected >= pageCount) {
+            // After a rebuild the remembered page may no longer exist, so it is clamped to the
+            // last page tab rather than letting selectTab clamp it onto "我的" again.
+            selectTab(Math.min(mLastPage, pageCount - 1));
+            return;
+        }
+        if (selected > 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds the adapter and tabs for the current login state. For example, a logged-out user on
      * "我的" has tabs 发现 and 我的 with current 1. After login, current 1 would land on 订单, so
      * onUserTab redirects the selection to index 3, the new "我的". On the first call the tab count
@@ -237,7 +284,11 @@
         boolean isPage = position < mTabsAdapter.getCount();
         mViewPager.setVisibility(isPage ? View.VISIBLE : View.GONE);
         svMainUser.setVisibility(isPage ? View.GONE : View.VISIBLE);
+        // Any tab change clears a pending exit press, so a back press that only switched tabs never
+        // counts as the first of the two presses that leave the screen.
+        mExitTime = 0;
         if (isPage) {
+            mLastPage = position;
             mViewPager.setCurrentItem(position, false);
         }
     }
@@ -298,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         if (!isRedirect) {
             unregisterReceiver(mReceiver);
         }
